The analytics user id is lost whenever the tracker is dropped. If a signed-in user withdraws analytics consent and later grants it again, the new tracker reports user "0" until something sets the id again. An id set while consent is missing is silently discarded, and one set while another thread is building the first tracker can be lost too. The last id set should be on every tracker built afterwards, so hits stay attributed to the right user. Without consent the id must still read as null, and it should be held in memory only.

The only home the user id has today is the uid field of the tracker. setUserId is a single call, getTracker()?.set(USER_ID, userId), and getUserId reads the same field back. The lifetime of the id is therefore the lifetime of a tracker, and that lifetime is governed by consent: getTracker sets the cached tracker to null as soon as hasAnalyticsConsent returns false. The header comment says as much, noting that the id is lost with a dropped tracker and that each new tracker starts at "0".

That gives two plain ways to lose an id. In the first, a tracker carries an id, consent goes away and then comes back, and configureTracker writes a literal "0" on the replacement. In the second, setUserId runs while consent is missing, the safe call finds no tracker, and the value vanishes without a trace. Neither raises anything, so hits simply go out against user "0" until someone happens to call setUserId again.

A third way is a matter of timing. getTracker tests whether the field is null and then fills it, with nothing to keep two threads apart. One thread can be busy building a tracker that starts at "0" while another calls setUserId, sees the field still null, builds its own and puts the id on that. If the first thread stores its result last, the cached tracker is the one with "0". Whether calls really arrive from several threads still has to be checked, but remembering the id without closing this gap would leave the promise half kept.

The root cause is that a fact about the user is stored on an object whose existence depends on consent. So I want the provider itself to hold the last id, in a private field that begins at "0", and configureTracker to write that field instead of the literal. The provider already decides when trackers come and go, which makes it the natural owner of anything that has to outlive one of them.

An alternative is to copy the uid off the old tracker just before getTracker clears it. That covers withdrawal, but not an id set while there is no tracker at all, and it ties the fix to one branch of getTracker. Another is to keep the old tracker and merely stop handing it out. I like that less, because dropping it is how the provider honours a withdrawal today, and an id set in the meantime would still need somewhere to wait.

Asking callers to set the id again after every consent change would also work on paper. The enabled reporter passes its analyticsUserId to setUserId and gets the tracker through getTracker, so it would have to learn about tracker replacement, which is exactly what this class hides. Keeping the signatures as they are means that the reporter needs no change.

Consider an example with consent given and setUserId("42") called. Consent is withdrawn, getTracker returns null, and consent is then given again. Under the present lines getUserId now returns "0", since the rebuilt tracker starts from the literal. With the remembered id, configureTracker writes "42" and getUserId returns "42". If setUserId("42") is instead called before consent has ever been given, the first tracker reports "0" today and will report "42". If setUserId is never called, both versions report "0", so a fresh start looks the same.

Consent needs care here, because the provider will now hold an id at a time when analytics is not allowed. The value stays in a private field in memory, is not written to storage, and is passed on only through a tracker. getUserId must keep reading from getTracker and not from the new field, so it still returns null without consent, even when an id is waiting. I want the comment on it to say so, since returning the field directly would be a tempting simplification later.

For the timing problem, getTracker and setUserId should share the instance lock. setUserId calls getTracker while holding it, which is fine because the lock is reentrant. Within setUserId the field has to be assigned before getTracker is called, so that a tracker created by that very call already starts with the new id. The cost is that the consent check and the first tracker build run under the lock. I expect the consent manager does not call back into this provider from another thread while being asked, but that is worth confirming.

configureTracker is public and can run without the lock, so the remembered id should be volatile to make a direct call see the latest value. A tracker obtained straight from createTracker is not cached, and it will now start with the remembered id too, where today it starts at "0". A later setUserId still will not reach such a tracker, because it only touches the one that getTracker returns. That deserves a sentence in the comment on createTracker.

One consequence to watch is sign-out. Once an id is remembered, only another setUserId call replaces it. If some sign-out path relies on the tracker being dropped to forget the user, it would now have to pass "0" or the next id explicitly. The reporter probably sends whatever id is current when the account changes, but this still has to be checked, including for a sign-out that happens while consent is missing.

Tests should pin down the sequence of consent, id, withdrawal and renewed consent, expecting the same id at the end and null in the middle. A second case should set the id before any consent and expect it on the first tracker, and a third should set two ids without consent and expect the later one. The "0" default without any setUserId call deserves its own check. The thread race is hard to reproduce reliably, so I would rest that part on the shared lock and not on a flaky test.

@@ -2,8 +2,9 @@
  * Creates, caches and discards the Google Analytics tracker according to analytics consent.
  * getTracker is the entry point. Without consent it drops the cached tracker and returns null;
  * with consent it builds a tracker on first use through getAnalytics and configureTracker, then
- * reuses it. The user id lives in the tracker's uid field, so it is lost with a dropped tracker,
- * and each new tracker starts at "0".
+ * reuses it. The last user id is remembered here as well as in the tracker's uid field, so it
+ * survives a dropped tracker: each new tracker starts with that id, or with "0" when none has been
+ * set. The remembered id is held in memory only, and getUserId does not reveal it without consent.
  */
 package com.renmero.mobile.android.analytics.ga
 
@@ -25,15 +26,38 @@
  */
 private const val USER_ID = "&uid"
 
+/**
+ * User id that a tracker reports until setUserId supplies a real one.
+ */
+private const val NO_USER_ID = "0"
+
 class GoogleAnalyticsTrackerProvider(
     private val app: ShoppingApplication,
     private val consentManager: ConsentManager
 ) {
     /**
-     * Cached after the first successful creation. Withdrawing consent later clears it.
+     * Cached after the first successful creation. Withdrawing consent later clears it, but leaves
+     * lastUserId alone.
      */
     private var tracker: Tracker? = null
 
+    /**
+     * The id most recently passed to setUserId, kept apart from the tracker so that it outlives
+     * one. It is recorded with or without consent, in memory only, and is passed on only through a
+     * tracker.
+     *
+     * Volatile because configureTracker is public and may read it without holding the lock.
+     */
+    @Volatile
+    private var lastUserId: String = NO_USER_ID
+
+    /**
+     * Returns the cached tracker, building it if needed, or null without consent.
+     *
+     * Shares its lock with setUserId. Otherwise a tracker being built on one thread could replace
+     * a tracker that another thread has just given a user id.
+     */
+    @Synchronized
     fun getTracker(): Tracker? {
         if (!consentManager.hasAnalyticsConsent()) {
             tracker = null
@@ -46,7 +70,8 @@
 
     /**
      * Returns null when getAnalytics refuses for lack of consent. This call does not cache its
-     * result; only getTracker stores the tracker.
+     * result; only getTracker stores the tracker. The new tracker starts with the remembered user
+     * id, but a later setUserId reaches only the cached tracker, not one made by a direct call.
      */
     fun createTracker(): Tracker? {
         return getAnalytics()?.let { analytics ->
@@ -82,8 +107,9 @@
 
         tracker.setAppId(app.getSettingsAppId())
 
-        // Set a zero user id to start so we can later overwrite
-        tracker.set(USER_ID, "0")
+        // Start from the remembered user id, which is zero until setUserId supplies one, so that a
+        // tracker built after consent returns reports the same user as the one before it
+        tracker.set(USER_ID, lastUserId)
         // Activities are not reported automatically, so screen views come only from explicit page
         // view calls.
         tracker.enableAutoActivityTracking(false)
@@ -93,14 +119,23 @@
     }
 
     /**
-     * Returns null without consent, because getTracker then yields no tracker. setUserId does
-     * nothing in that case.
+     * Returns null without consent, even when an id is remembered, because getTracker then yields
+     * no tracker to read it from.
      */
     fun getUserId(): String? {
         return getTracker()?.get(USER_ID)
     }
 
+    /**
+     * Remembers the id and puts it on the current tracker. Without consent there is no tracker, so
+     * the id waits for the one that is built once consent is given.
+     *
+     * The id stays in force until the next call, also when consent changes in between.
+     */
+    @Synchronized
     fun setUserId(userId: String) {
+        // Recorded first, so that a tracker built by the call below already starts with it
+        lastUserId = userId
         getTracker()?.set(USER_ID, userId)
     }
 }
